The left and right "more labels" hint images next to the label bar only update when the bar actually scrolls. A row that fits on screen, a rebuilt row whose scroll position does not change, or a resize therefore leaves the hints in whatever state they started in. A hint can point at nothing, or stay hidden while labels are off screen. The right hint also ignores the scroller's padding, so it disappears while there is still room to scroll. Hints from an earlier setup also stay as they were after a rebuild. The hints should always match what can actually be scrolled.

Today the only code that touches the hint images is onScrollChanged. It sets leftImage to VISIBLE when l > 0 and rightImage to VISIBLE when l + getWidth() is less than llLabels.getWidth(). Nothing else in the widget ever sets their visibility. So the hints are correct only after at least one real scroll event, and only for the layout that was current when that event fired.

The common case where no scroll ever happens shows the problem. setSomeParam builds the row and posts performLabelClick(first, 0), which calls smoothScrollTo(Math.max(scrollX, 0), 0). If the chosen label sits near the start, scrollX is clamped to 0. The scroller is already at 0, so nothing moves and onScrollChanged is never called. Suppose the caller passes hint images that are visible in their layout and shows three tags with count 4. The row is then narrower than the screen, and both hints stay visible pointing at nothing. The opposite also happens. With twelve tags and hints that start as GONE, the right hint stays hidden until the user drags the bar, although most labels are off screen.

A rebuild has the same gap. setSomeParam calls removeAllViews and adds a fresh LinearLayout but keeps the current scroll position. If the new row has a different width, the hint state left from the old row stays until the next scroll. A rotation or any other size change alters getWidth(), and with it the right-hint condition, without a scroll event. The hints then describe a width that no longer exists.

The right-hint condition also measures against the full getWidth(). A HorizontalScrollView can scroll only by how much its child is wider than the area inside its padding. Take a 1080-pixel scroller with 40 pixels of padding on each side and a 2160-pixel row. The real scroll range is 2160 - 1000 = 1160. The present condition hides the right hint once l reaches 1080, while 80 pixels of labels are still out of reach. With no padding the two agree, so the example in the existing comment stays true.

The fix I want keeps the visibility rule in one place and runs it whenever the answer can change. I plan a private helper that reads getScrollX(), the row's width and the inner width, and sets both hints. onScrollChanged calls it instead of holding the logic inline. Inside onScrollChanged, getScrollX() already equals l, so behaviour during scrolling is unchanged apart from the padding correction.

The second caller is an onLayout override that calls super.onLayout first and then refreshes the hints. After super.onLayout, llLabels has been measured and placed, so llLabels.getWidth() is the real row width. Every event above ends in a layout pass. addView in setSomeParam requests one, and a size change or rotation re-lays out the scroller. So one hook covers the initial state, rebuilds and resizes. I prefer this to calling the helper from the posted runnable in setSomeParam. That runnable can run before the new row's width is final, and it would not cover resizes at all.

I also consider onSizeChanged, but it fires for the scroller's own size only, not for the row inside it changing width after a rebuild. onLayout fires in both cases, so I use it alone. A global layout listener on llLabels would work as well. But it would have to be added and removed every time setSomeParam swaps the row, which is more state for the same result.

For the padding, I compute the visible width as getWidth() - getPaddingLeft() - getPaddingRight() and show the right hint while scrollX plus that width is less than the row width. I think about canScrollHorizontally(1) instead. It applies a one-pixel tolerance, though, which would shift the documented boundary from 1080 to 1079 in the unpadded example. Writing the comparison out keeps the existing semantics exactly and keeps the comment's numbers honest.

Then the rebuild itself. setSomeParam overwrites this.leftImage and this.rightImage with whatever the new call passes. If a later call passes different views or null, the old hint views keep their last visibility. Nothing will ever update them again, since the widget no longer holds a reference. Before replacing each reference, I hide the previous image when it is non-null and not the same object as the new one. When the same views are passed again, nothing is hidden, and the onLayout refresh sets them correctly.

There are edge cases to check. Before setSomeParam, llLabels is null. The helper treats the row width as 0, so a right hint would be GONE, but in that state rightImage is also null, so nothing happens. Previously a null llLabels skipped the right hint entirely. The only difference is for a hint that cannot exist yet. With an empty tagsShow the row is zero wide, so both hints end up GONE after layout. The scroller clamps its scroll position to 0 for a child that narrow, which keeps the left hint hidden. Both current callers pass null for both images, so they see no change at all. performLabelClick, the click listeners and the centring maths are untouched.

Now the three-tag example. Take a 1080-pixel screen, count 4, no padding, and hints that start visible. labelWidth is 270 and the row is 810 wide. Today the post runs smoothScrollTo(0, 0), nothing scrolls and both hints stay visible. With the change, the first layout sets the left hint from getScrollX() of 0, so GONE, and the right hint from 0 + 1080 < 810, which is false, so GONE. In the twelve-tag case the row is 3240 wide. After layout the right hint is VISIBLE because 0 + 1080 < 3240. It stays visible until the scroll position reaches 2160.

The header comment near the top of the file says onScrollChanged alone drives the hints, which will no longer be true, so I reword it. I also add a short note on the two hint fields. It records that they are optional and that only the one helper decides their visibility, so later code does not start setting them from elsewhere. The comment in the right-hint branch moves into the helper. It keeps its 2160/1080 example, now qualified as the case without padding.

A test should pin down a few cases. After the first layout, a row narrower than the scroller leaves both hints GONE even when they start visible. A row wider than the scroller shows only the right hint at scroll 0. With horizontal padding, the right hint stays visible until the scroll position equals the row width minus the inner width. Calling setSomeParam a second time with different hint views hides the first pair.

@@ -3,8 +3,10 @@
  * of them highlighted and centred. setSomeParam rebuilds the row from the shown tags, and tapping
  * a label moves the ViewPager to the first page whose tag matches. performLabelClick moves the
  * highlight and scrolls the row. It is posted once after setup for the current page and can be
- * called again from outside. onScrollChanged shows or hides the optional left and right hint
- * images from the scroll position.
+ * called again from outside. The optional left and right hint images are shown or hidden from the
+ * scroll position, the row width and the space inside the padding. They are brought up to date
+ * after every scroll and every layout, so they are also right for a row that never scrolls, after
+ * a rebuild and after a resize.
  */
 package com.braretix.fangyou.agent.widget;
 
@@ -32,6 +34,10 @@
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 
     private LinearLayout llLabels;
+    /**
+     * Optional "more labels" hints beside the row. Only updateHintImages decides whether they are
+     * visible.
+     */
     private ImageView leftImage;
     private ImageView rightImage;
     /**
@@ -69,6 +75,14 @@
     public void setSomeParam(final ViewPager viewPager, ImageView leftImage, ImageView rightImage,
                              final ArrayList<String> tagsShow, int count, Activity activity,
                              final ArrayList<String> tagsAll, int pos) {
+        // Hints handed over by an earlier call are hidden when they are replaced. Otherwise they
+        // would keep their last visibility for a row they no longer belong to.
+        if (this.leftImage != null && this.leftImage != leftImage) {
+            this.leftImage.setVisibility(View.GONE);
+        }
+        if (this.rightImage != null && this.rightImage != rightImage) {
+            this.rightImage.setVisibility(View.GONE);
+        }
         this.leftImage = leftImage;
         this.rightImage = rightImage;
         setHorizontalScrollBarEnabled(false);
@@ -154,16 +168,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A row that fits on screen, a rebuilt row whose scroll position stays the same, or a
+        // resize never calls onScrollChanged. The hints are therefore also refreshed after every
+        // layout, when the row's width is known.
+        updateHintImages();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The hints show only while there is more to scroll to on that side.
+        updateHintImages();
+    }
+
+    /**
+     * Shows each hint only while there is more to scroll to on its side.
+     */
+    private void updateHintImages() {
+        int scrollX = getScrollX();
         if (leftImage != null) {
-            leftImage.setVisibility(l > 0 ? View.VISIBLE : View.GONE);
-        }
-        if (rightImage != null && llLabels != null) {
-            // For example, with a 2160-pixel row in a 1080-pixel view, the right hint stays
-            // visible until l reaches 1080.
-            rightImage.setVisibility(l + getWidth() < llLabels.getWidth() ? View.VISIBLE : View.GONE);
+            leftImage.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (rightImage != null) {
+            // The row can scroll only by how much it is wider than the space inside the padding.
+            // For example, with a 2160-pixel row in a 1080-pixel view without padding, the right
+            // hint stays visible until the scroll position reaches 1080.
+            int rowWidth = llLabels == null ? 0 : llLabels.getWidth();
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            rightImage.setVisibility(scrollX + visibleWidth < rowWidth ? View.VISIBLE : View.GONE);
         }
     }
 }
